A login layout that offers biometric access is fixed once it is built. If biometric access then stops being usable, for example after a lockout, the caller has to know which presets contain that button and build a replacement by hand, and any adjustments already made to the layout are easily lost. We want every login layout to say whether its preset comes with biometric access, and to supply the layout to show without it, keeping the title and whatever adjustments still apply. Layouts without biometric access should supply themselves. Existing presets must look exactly as they do today.

LoginConfig is a sealed base with a title, a set of visibility flags and two buttons, and the presets fill these in. Two presets contain a button whose action is BIOMETRIC_ACCES: LoginAndBiometric puts it in secondaryButton, and BiometricAndPassword makes it primary. Nothing on the base type tells a caller which kind of layout it holds, and nothing relates a biometric layout to the one that should replace it.

That matters because a config outlives the moment it is chosen. LoginPresenter keeps a Stack of LoginConfig, and it picks BiometricAndPassword when the biometric status is ENROLLED and LoginOnly otherwise. That check describes the device at that moment only. If biometric access becomes unusable later, a config built earlier still carries its biometric button, and code holding it as a plain LoginConfig has to test for the two subclasses before it can react.

The mapping between presets belongs in this file, because this file decides what each preset contains. I therefore want two members on the base: hasBiometricButton, which is false by default, and withoutBiometric(), which returns the config itself by default. The two biometric presets override both. LoginOnly and LoginAndCreateAccount inherit the defaults, which are right for them as built, since neither comes with a biometric button.

One alternative is to set isShowButton to false on the biometric button. For LoginAndBiometric that would look acceptable, but in BiometricAndPassword it would hide the primary button and leave only the password one. That button uses SHOW_PASS_ACCESS_OPTION, which probably leads on to a further choice of access options, where biometric access could turn up again. Another alternative is a fifth preset, but a new subclass of a sealed class can break an exhaustive when elsewhere, and LoginOnly already is the layout the presenter falls back to.

So both overrides return a LoginOnly built from the current title. They create a new object and leave the original untouched, because a config that sits on a back stack should be usable again when biometric access recovers. Changing it in place would lose that information, and the caller would have to remember what the layout used to be.

The harder question is which adjustments to carry over. All properties are var, so a caller may have changed a flag after construction, and a bare LoginOnly(title) would silently drop that change. The replacement cannot tell an adjusted value from a preset one, so I use a simple rule: a property carries over when the preset and LoginOnly start it with the same value. Any difference in such a property can only come from the caller.

For LoginAndBiometric the rule covers everything except the secondary button, since the preset is described as LoginOnly with a different secondaryButton. All five flags and primaryButton are copied. For BiometricAndPassword it covers only the hint, which both presets hide, and the footer, which both leave visible. Its subtitle, header and logo settings are the opposite of LoginOnly's, so copying them would produce a layout that matches neither preset. Those three and both buttons come from LoginOnly, which means that a caller's own change to them is not kept. The KDoc should say so.

Take LoginAndBiometric("Welcome back") with isShowFooter set to false afterwards. Today the only ready replacement is a hand-built LoginOnly("Welcome back"), whose isShowFooter is true, so the footer reappears unless the caller copies the flag. With the new method the result is a LoginOnly with the title "Welcome back", isShowFooter false, the same primary button and a hidden secondary button with action NONE. The original still has its biometric button.

Now take BiometricAndPassword("Welcome back") without adjustments. As built, it shows the logo and hides the subtitle and header. Its withoutBiometric() gives a LoginOnly with isShowLogo false and isShowSubtitle and isShowHeader true, and with the manual access button as primary. That equals what LoginOnly("Welcome back") gives directly, so the fallback agrees with what the presenter chooses for a device that is not enrolled.

There are two limits to document or keep in mind. First, hasBiometricButton describes the preset, not the current contents of the buttons, so replacing secondaryButton by hand does not change it. Deriving it from the button's action would follow such changes, but it would rely on LoginButtonConfig exposing that action, and withoutBiometric() would still be decided per preset. Second, the LoginAndBiometric fallback shares its primaryButton object with the original. If LoginButtonConfig is mutable, which still has to be checked, a change to that object would show in both layouts.

The constructors keep their single greet parameter and the preset values do not change, so existing calls compile and render as before. Tests should pin that the two presets without a biometric button return the same instance and report false, and that the two biometric ones report true and return a LoginOnly. They should also check that an adjusted title and footer survive in both cases, that an adjusted subtitle survives only from LoginAndBiometric, and that the original config is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Defines four preset login screen layouts as subclasses of a sealed base. Each takes only the
  * greeting as title and fixes the visibility flags and both buttons; flags it does not pass stay
- * true. All properties are var, so a preset can be adjusted after it is built.
+ * true. All properties are var, so a preset can be adjusted after it is built. A preset that comes
+ * with biometric access can also supply the layout that replaces it when biometric access cannot be
+ * used; the other presets supply themselves.
  */
 package app.login.config
 
@@ -17,6 +19,23 @@
     var primaryButton: LoginButtonConfig,
     var secondaryButton: LoginButtonConfig
 ) {
+    /**
+     * Tells whether this preset comes with a button for biometric access. It describes the preset
+     * as built and does not follow a later change of primaryButton or secondaryButton.
+     */
+    open val hasBiometricButton: Boolean
+        get() = false
+
+    /**
+     * Gives the layout to show in place of this one when biometric access cannot be used. A preset
+     * without a biometric button gives itself. A preset with one gives a new LoginOnly and stays
+     * unchanged, so it can be shown again once biometric access works.
+     *
+     * The title always carries over. So does each property that the preset and LoginOnly start with
+     * the same value, which keeps later adjustments to it. The rest is taken from LoginOnly.
+     */
+    open fun withoutBiometric(): LoginConfig = this
+
     /**
      * Hides hint and logo; only the manual access button shows, while the secondary has label 0,
      * is hidden and uses action NONE.
@@ -63,6 +82,8 @@
 
     /**
      * Like LoginOnly, but the secondary button offers biometric access with its icon shown.
+     * Without biometric access it becomes a LoginOnly that keeps the title, all visibility flags
+     * and the primary button.
      */
     class LoginAndBiometric(
         greet: String
@@ -81,11 +102,27 @@
             action = LoginAction.BIOMETRIC_ACCES,
             isShowBiometricIcon = true
         )
-    )
+    ) {
+        override val hasBiometricButton: Boolean
+            get() = true
+
+        /**
+         * Only the secondary button differs from LoginOnly, so everything else carries over.
+         */
+        override fun withoutBiometric(): LoginConfig = LoginOnly(title).also {
+            it.isShowLoginHint = isShowLoginHint
+            it.isShowSubtitle = isShowSubtitle
+            it.isShowHeader = isShowHeader
+            it.isShowFooter = isShowFooter
+            it.isShowLogo = isShowLogo
+            it.primaryButton = primaryButton
+        }
+    }
 
     /**
      * Keeps the logo but hides hint, subtitle and header; biometric access becomes primary and
-     * password access secondary.
+     * password access secondary. Without biometric access it becomes a LoginOnly that keeps the
+     * title and the hint and footer flags.
      */
     class BiometricAndPassword(
         greet: String
@@ -105,5 +142,18 @@
             isShowButton = true,
             action = LoginAction.SHOW_PASS_ACCESS_OPTION
         )
-    )
+    ) {
+        override val hasBiometricButton: Boolean
+            get() = true
+
+        /**
+         * Only the hint and footer flags start out as in LoginOnly, so only they carry over.
+         * Subtitle, header, logo and both buttons are those of LoginOnly, even if they were
+         * adjusted here.
+         */
+        override fun withoutBiometric(): LoginConfig = LoginOnly(title).also {
+            it.isShowLoginHint = isShowLoginHint
+            it.isShowFooter = isShowFooter
+        }
+    }
 }
